The test helper drives the app only through view ids on the activity's own window. Whatever the app shows in a dialog (confirmations, choices, alerts) stays out of reach: its texts never appear in the screen's texts, its buttons cannot be tapped, and back cannot close it. List rows cannot be tapped the way a user taps them either, because they have no fixed id. Tests should be able to read and tap what a user reads and taps, by its visible text, on a screen, in a list row or in the dialog in front, and press back.

The helper already acts as a user in several ways. It types into fields, taps views found by id on an activity, waits on the main looper, reads the latest custom toast, and gathers the visible texts of a screen. Apart from the toast and the waits, all of that goes through `activity.findViewById` or through `activity.getWindow().getDecorView()`, so everything but the toast that the helper can see or touch belongs to the activity's own window.

A dialog has a window of its own. Its decor view is not a child of the activity's decor view, so `texts(activity)` never walks into it and `click(activity, id)` never finds its buttons. An alert built with positive and negative buttons has no id of the app's own for those buttons. A test that reaches a confirmation today can only stop there or reach into framework internals. The app's jobs are the sort that ask before they delete or pay, so this is a real gap and not a hypothetical one.

List rows have the same problem for a different reason. A row of a `ListView` or `GridView` is inflated from a layout that repeats, so many views share the same id and `findViewById` returns the first. The click a user makes on a row also does not go through the row's `performClick`. It goes through the `AdapterView`'s item click listener. Records screens probably depend on exactly that. One test already reads a records screen with `texts(records).contains("待处理\n")`, so the rows are readable but cannot be tapped.

The natural key for both cases is what the user actually reads. My plan is to add a tap by visible text on a screen, a tap by visible text in the dialog in front, a way to read the dialog's texts, a wait for a text to appear, and a back press that goes to the dialog when one is showing. The dialog in front comes from Robolectric's `ShadowDialog.getLatestDialog()`, counted only while `isShowing()` is true, because a dismissed dialog stays "latest" until another one appears. Two callers need a dialog and cannot act without one, so they fail with an assertion "no dialog is showing". The public dialog accessor instead answers null so that tests can `waitFor(() -> AppRun.dialog() != null, ms)`.

The walk over the view tree currently appends text straight into a `StringBuilder`. I want the same walk to serve both reading and finding, so I will rewrite `collect` to gather the visible, non-empty `TextView`s in the same order into a list. `texts` then joins them with newlines. The order is the same depth-first order and the same visibility and empty-text rules apply, so `texts(activity)` returns exactly what it returns now. The `"待处理\n"` check keeps passing unchanged. A private `texts(View)` lets the activity and the dialog share the join.

Finding by text uses `String.contentEquals` against the view's `CharSequence`, so spans or editable text still compare by their characters. It is an exact match, not `contains`. A label "删除" should not match "删除全部". Because empty texts are already filtered out, an empty search string matches nothing and the tap fails rather than hitting some blank view.

The tap itself must behave like a finger, not like a call on the exact `TextView`. Often the label sits inside a clickable container, such as a row layout with the listener on the parent. So from the matched view I climb while the parent is a `View`. At the first clickable view I call `performClick`. If I reach a view whose parent is an `AdapterView` first, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does on a real tap. If nothing on the way up is clickable, I fall back to `performClick` on the matched view itself. That still fires a listener set on it, since `performClick` does not check clickability. Afterwards the main looper is idled, as in `click(activity, id)`, so posted work runs. Alert dialog buttons post their handling through a handler, so this idle matters there too.

I considered adding dialog texts to `texts(activity)` instead of giving them a separate reader. That would change what existing tests get. A screen check that expects a line to be absent could start failing just because a dialog happens to be open, and the latest dialog may not even belong to that activity. A separate reader keeps the screen's texts meaning the screen.

The tap fails when no view, or more than one view, shows the text. The message gives the count and where it looked, for example `0 views show "确定" on HomeActivity` or `2 views show "删除" on the dialog`. Picking the first of two silently would let a test tap a title instead of a button and pass for the wrong reason. The test writer can fall back to ids in those cases.

Take an example. Say a screen shows a dialog with the message "确认删除?" and buttons "取消" and "确定". Today `texts(screen)` holds only the screen's own lines, with no "确定", and there is no way to press the button. With the change, `dialogTexts()` gives "确认删除?\n取消\n确定\n" in tree order. `clickInDialog("确定")` finds exactly one `Button` (a `TextView`), which is clickable, and it is clicked and the looper idled. Second example: a records list whose rows hold a non-clickable `TextView` "待处理" inside a non-clickable row layout. Today that row cannot be tapped. Now the climb reaches the row layout, its parent is the `ListView`, and the item click listener receives the row's position and id.

Back presses go to `Dialog.onBackPressed()` when a dialog is showing, which cancels it if it is cancelable. Otherwise they go to `activity.onBackPressed()`, which is what the system does when no dialog is in front. Then the looper is idled. I keep `click(Activity, int)` as it is. The new tap by text is an overload taking a `String`, and every existing call passes an `R.id` int, so overload resolution does not change. `waitFor`, `next`, `toast` and the rest stay as they are. The waiting variant for text is built on `waitFor` and the same matching, and it returns whether at least one view shows the text within the time.

Imports are needed for `Dialog`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. The class comment should mention dialogs, since they become part of what the helper runs.

Tests that use this should pin down a few things. A dialog's button tapped by text triggers its listener and closes it, after which `dialog()` answers null. A list row tapped by text reaches the item click listener at the right position. An ambiguous or absent text fails with the count. `texts(activity)` is unchanged while a dialog is open. A back press with a cancelable dialog open leaves the activity running.

@@ -1,6 +1,7 @@
 package com.example.administrator.x1picturetransliteration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -25,8 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -39,7 +44,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user does, under Robolectric: the server stand-in, screens, waits, texts. */
+/** Runs the app as a user does, under Robolectric: the server stand-in, screens, dialogs, waits, texts. */
 public final class AppRun {
     private static AppServer server;
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -117,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that shows the text, as a user taps a label, button or list row; fails when none or several do. */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The user presses back: the dialog in front takes it when one is showing, else the screen. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types text into a field. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -126,6 +147,30 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : "" + ((TextView) toast.getView().findViewById(R.id.text)).getText();
+    }
+
+    /** The dialog in front of the screens, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees in the dialog in front, one line each; fails when no dialog is showing. */
+    public static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view that shows the text in the dialog in front; fails when no dialog is showing. */
+    public static void clickInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Idles the main looper until the condition holds (background threads post to it), at most ms. */
@@ -141,6 +186,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Idles the main looper until some view on the screen shows the text, at most ms. */
+    public static boolean waitForText(Activity activity, String text, long ms) throws InterruptedException {
+        return waitFor(() -> !showing(activity.getWindow().getDecorView(), text).isEmpty(), ms);
     }
 
     /** Starts an activity from an intent, as the system does. */
@@ -208,17 +258,65 @@
 
     /** The texts a user sees on the screen, one line each. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(root)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Taps the one view under the root that shows the text, through its clickable container or its list. */
+    private static void tap(View root, String text, String where) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on " + where);
+        }
+        for (View view = found.get(0); view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under the root that show exactly the text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views under the root that show some text, in the order of the tree. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
